Screen dimensions shared across the app are recalculated on every configuration change, but nothing tells a screen that is already showing that they are different. A view sized from the old height keeps that size until something else happens to lay it out again. Screens should be able to observe that the display's pixel size or density has changed, in the same way they observe the app's other shared signals, and by then read fully updated values. Configuration changes that leave the display as it was, such as a language switch, must not notify anyone.

The application keeps the display width, height and derived height fractions in its companion object and refreshes them from onConfigurationChanged. That keeps the numbers right, but they are plain vars, so the update is silent. A fragment that reads one of them while building its view gets a snapshot, and if the view survives the configuration change, the fragment has no cue to read again.

With a display of 1080 by 2000 pixels, screenHeight80percent is 1600. After a rotation to 2000 by 1080 it is 864. Under the present lines the var moves from 1600 to 864 and that is all, so a panel sized at 1600 stays taller than the whole screen. With the signal in place, the var moves in the same way and displaySizeChanged then goes from 0 to 1, so a collector wakes up and reads 864.

A MutableStateFlow holding an Int counter is the natural form. The companion already has closeCountriesOfGroupsDrawer in exactly that shape, and the vehicle list fragment collects it, so screens know the pattern. Turning getDisplayPixelsHeight and the fractions into flows would break whoever reads them as Ints, and a collector that needs several of them would have to combine flows. One counter beside the plain vars leaves every existing read as it is.

The signal cannot simply fire each time the callback runs. Android calls onConfigurationChanged for locale, keyboard availability, font scale and other things that leave the display alone, and a relayout for those is waste. So I remember height, width and density before the refresh and compare afterwards. For a language switch on the 1080 by 2000 display, all three comparisons find equal values and the counter keeps its number.

Density belongs in the comparison even though no height fraction depends on it. If the user changes the display size setting, the pixel dimensions can stay at 1080 by 2000 while density goes from 2.75 to 3.0. The map screen sets a bottom sheet peek height through App.dpToPx(70), which presumably follows the density, so that kind of size goes stale as well. Nothing stores the density from the last refresh today, so I add a private displayDensity for it. It exists only for this comparison and does not need to be public.

Order matters. The counter has to move after refreshSystemParameters returns, otherwise a collector could wake up and read a fraction from the previous orientation. Putting the comparison in onConfigurationChanged rather than in the refresh itself also keeps startup quiet: the initial fill replaces zeros, which is no change a screen could care about, and the counter is still 0 when the first screen appears. The refresh reads height, width and density from one metrics object, so the three values are taken together.

There is one property of state flows that collectors have to allow for: a new collector receives the current number straight away, including 0. A handler that just reapplies sizes can take that as its first layout; one that must act only on real changes has to skip the first value. Two quick changes may also arrive as one, which is harmless because the handler reads the latest values anyway. I put the immediate delivery in the comment on the flow. Screens whose activity is recreated on rotation probably rebuild their sizes already and gain little; the benefit is for those that stay alive.

A test should start from a filled state, change the metrics and call onConfigurationChanged, then expect the counter to rise by exactly one with the height fractions already matching the new height. It should cover width, height and density separately, and check that a call with unchanged metrics leaves the counter alone. The multiplier behind screenHeight82percent is 0.83, which does not match its name, but correcting it would shift existing layouts, so I leave it out of this work.

@@ -2,8 +2,9 @@
  * Holds app-wide UI state in the Application's companion object: state flows that screens share as
  * signals, keyboard and filter visibility flags, and display size in pixels with precomputed
  * fractions of the screen height. onCreate and onConfigurationChanged both recompute the display
- * values, so they follow rotation and size changes. onCreate also hands the application context to
- * the preference and toast utilities before any activity starts.
+ * values, so they follow rotation and size changes, and onConfigurationChanged then signals screens
+ * when the display really differs. onCreate also hands the application context to the preference
+ * and toast utilities before any activity starts.
  */
 package eu.alletix.controlapp
 
@@ -33,6 +34,20 @@
         var isFilterSectionVisible = false
         var getDisplayPixelsWidth = 0
         var getDisplayPixelsHeight = 0
+
+        /**
+         * Goes up by one each time a configuration change alters the display's pixel size or
+         * density. All display values in this object are already updated at that point, so a
+         * collector can read them directly. As with any state flow, a new collector first gets the
+         * current number at once, without a change having happened.
+         */
+        val displaySizeChanged = MutableStateFlow(0)
+
+        /**
+         * Density at the last refresh, kept only to notice when it changes. The pixel size can
+         * stay the same while the density moves, for example through the display size setting.
+         */
+        private var displayDensity = 0f
 
 
         init {
@@ -104,20 +119,37 @@
         refreshSystemParameters()
     }
 
+    /**
+     * Also runs for changes that leave the display alone, such as a new locale, so the values from
+     * before the refresh decide whether screens are signalled.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val previousHeight = getDisplayPixelsHeight
+        val previousWidth = getDisplayPixelsWidth
+        val previousDensity = displayDensity
         refreshSystemParameters()
+
+        // Signals only after the refresh, so collectors never read outdated fractions.
+        if (getDisplayPixelsHeight != previousHeight ||
+            getDisplayPixelsWidth != previousWidth ||
+            displayDensity != previousDensity
+        ) {
+            displaySizeChanged.value += 1
+        }
     }
 
 
     /**
-     * Reads the whole-display size from system resources, then derives each height fraction by
-     * truncating the product, so a height of 2000 px gives 1600 for the 80 percent value and 300
-     * for the 15 percent value.
+     * Reads the whole-display size and density from system resources, then derives each height
+     * fraction by truncating the product, so a height of 2000 px gives 1600 for the 80 percent
+     * value and 300 for the 15 percent value.
      */
     private fun refreshSystemParameters() {
-        getDisplayPixelsHeight = Resources.getSystem().displayMetrics.heightPixels
-        getDisplayPixelsWidth = Resources.getSystem().displayMetrics.widthPixels
+        val metrics = Resources.getSystem().displayMetrics
+        getDisplayPixelsHeight = metrics.heightPixels
+        getDisplayPixelsWidth = metrics.widthPixels
+        displayDensity = metrics.density
 
         screenHeight80percent = (getDisplayPixelsHeight * 0.8).toInt()
         screenHeight82percent = (getDisplayPixelsHeight * 0.83).toInt()
